Every stream list in the player API can only be fetched whole: live channels, movies and series always come back for the entire account, and the short EPG always comes back at the server's default length. A screen that shows one category, or a guide row that needs only the next few programmes, has to download everything and throw most of it away. On large accounts that is slow and wasteful. The three stream lists should also be available for a single category, and the short EPG for a chosen number of programmes. The existing calls must keep working exactly as they do now.

The interface declares one Retrofit call per action of player_api.php. Each call except authenticate fixes its action in the path of the @GET annotation, and every call sends username and password as @Query parameters. The stream calls get_live_streams, get_vod_streams and get_series take nothing beyond those two, so the server has no way to know the client only wants part of the list. The same holds for get_short_epg, which sends only stream_id and leaves the number of programmes to the server.

The Xtream player API accepts a category_id query parameter on the three stream actions and a limit parameter on get_short_epg. The interface simply never exposes them. The category calls already return CategoryModel lists, and those categories probably carry the id the server expects. So the client has the value in hand but no call to send it with.

I want to keep the existing methods exactly as they are, because the loading code calls all three stream methods and authenticate with two arguments and relies on getting the full lists. The test for the EPG also calls get_short_epg with three arguments. Changing those signatures would break those callers. Instead I declare overloads with the same Java names and the same @GET paths, each taking one more @Query parameter. Retrofit builds a separate request factory for every Method object, so overloads with different arity are no problem. Java resolves the existing two- and three-argument calls to the old methods unchanged.

I considered a single @QueryMap parameter as a generic extra-options bag. It would save declarations, but it loses the typing and documentation the rest of the interface has. It also lets callers send arbitrary keys to the server. The file's style is one explicit, named @Query per parameter, with the parameter named after the query key (series_id, stream_id, vod_id). So I name the new parameters category_id and limit the same way. category_id is a String, like the other ids here. limit is an int, since it is a count and Retrofit turns it into its decimal text.

Here is an example. Today get_live_streams("demo", "secret") requests player_api.php?action=get_live_streams&username=demo&password=secret and returns every channel. That stays so. The new get_live_streams("demo", "secret", "5") requests the same path with &category_id=5 appended. Retrofit appends the annotated query parameters in declaration order after the static action. The server should then answer with only the channels of category 5, still as a JSON array that Gson reads into List<EPGChannel>. Likewise, get_short_epg("demo", "secret", "42", 4) adds &limit=4 after stream_id=42, and the CatchUpEpgResponse is read through getEpg_listings as before, only shorter.

The edge cases mostly fall out of Retrofit's behaviour. A null category_id is dropped from the query string, so the overload then behaves like the two-argument call and returns the full list. That is harmless and I do not need to guard it. Values are URL-encoded by Retrofit, so an id with unusual characters still arrives intact. What the server does with a limit of zero or a negative limit is up to the server. I leave that alone rather than invent a client-side rule. I also say in the doc comment that the server returns at most that many programmes, without promising which ones beyond what the short EPG already gives.

Besides the new declarations, the file's header comment and the interface javadoc describe what each call sends. They stay true for the old calls, but they should mention that the stream lists can be narrowed by category and the short EPG by count, so a reader of the header knows these options exist. The comment that says the three category calls "differ only in action" stays correct, because I place the new overloads after the stream calls, not among the category calls. The get_short_epg comment about sharing its response type with get_simple_data_table also stays true, and I point the new limit overload at it.

No protocol or stored format changes. The old requests are byte-for-byte what they were, and the new ones only add a standard query key the API already understands. None of the model types change. Nothing under the remote package besides this interface needs touching, since RetroClass probably just creates the service from the interface by server URL.

A test should pin down the request lines, probably against a mock web server like the existing EPG test uses. The category overloads must send category_id with the given value on the right action, and the old two-argument calls must still send no category_id. The limit overload must send limit alongside stream_id. A test with a null category_id should confirm the parameter is omitted, and a small JSON body should still deserialize into the expected list type.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit calls against one server's player_api.php. Every method sends the username
- * and password as query parameters, and all but authenticate fix the action in the path. Each
- * returns an unsent Call that the caller runs with execute or enqueue, and Gson turns the JSON
- * body into the model type the Call names.
+ * and password as query parameters, and all but authenticate fix the action in the path. The live,
+ * movie and series lists can also be asked for one category only, by the id of a category from the
+ * matching category call, and the short EPG for a chosen number of programmes; the calls without
+ * those parameters still ask for everything, as before. Each returns an unsent Call that the
+ * caller runs with execute or enqueue, and Gson turns the JSON body into the model type the Call
+ * names.
  */
 package tv.de.virginia.remote;
 
@@ -22,7 +25,8 @@
 
 /**
  * The Xtream player API of a server: player_api.php with the account's username and password and
- * the action in the path.
+ * the action in the path. Overloads of the stream calls add a category_id, and an overload of
+ * get_short_epg adds a limit, so the server sends only what the caller needs.
  */
 public interface APIService {
     /**
@@ -49,11 +53,34 @@
     @GET("player_api.php?action=get_live_streams")
     Call<List<EPGChannel>> get_live_streams(@Query("username") String username, @Query("password") String password);
 
+    /**
+     * The live streams of one category only. category_id is the id of a category from
+     * get_live_categories; the server leaves out every stream filed under another category, so a
+     * screen that shows one category at a time need not download and filter the whole list. A null
+     * category_id is left out of the query, and the answer is then the full list.
+     */
+    @GET("player_api.php?action=get_live_streams")
+    Call<List<EPGChannel>> get_live_streams(@Query("username") String username, @Query("password") String password, @Query("category_id") String category_id);
+
     @GET("player_api.php?action=get_vod_streams")
     Call<List<MovieModel>> get_vod_streams(@Query("username") String username, @Query("password") String password);
 
+    /**
+     * The movies of one category from get_vod_categories, filtered by the server in the same way
+     * as the live streams above.
+     */
+    @GET("player_api.php?action=get_vod_streams")
+    Call<List<MovieModel>> get_vod_streams(@Query("username") String username, @Query("password") String password, @Query("category_id") String category_id);
+
     @GET("player_api.php?action=get_series")
     Call<List<SeriesModel>> get_series(@Query("username") String username, @Query("password") String password);
+
+    /**
+     * The series of one category from get_series_categories, filtered by the server in the same
+     * way as the live streams above.
+     */
+    @GET("player_api.php?action=get_series")
+    Call<List<SeriesModel>> get_series(@Query("username") String username, @Query("password") String password, @Query("category_id") String category_id);
 
     /**
      * series_id names the series whose details are fetched.
@@ -69,6 +96,13 @@
     Call<CatchUpEpgResponse> get_short_epg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String stream_id);
 
     /**
+     * Like get_short_epg, but the server returns at most limit programmes instead of its own
+     * default number; the programmes are read through getEpg_listings in the same way.
+     */
+    @GET("player_api.php?action=get_short_epg")
+    Call<CatchUpEpgResponse> get_short_epg(@Query("username") String username, @Query("password") String password, @Query("stream_id") String stream_id, @Query("limit") int limit);
+
+    /**
      * The full EPG of a stream, with the programmes that can be watched again.
      */
     @GET("player_api.php?action=get_simple_data_table")
